The `miao.api.base.url` system property is meant to point the SDK at another server, such as a local one. Today the value is used exactly as typed, and this goes wrong in several common cases:

- a value without a trailing slash glues the host onto the path (`…:8080v1/…`);
- a value without a scheme gives URLs the HTTP stack cannot use;
- an empty value turns every endpoint into a bare relative path.

The override should accept these forms and still produce correct endpoint URLs. A value that can never work should fail clearly at startup instead of silently breaking every request. Code that builds an endpoint not yet listed should get the same safe joining.

Every endpoint constant in this class is built by string concatenation: `BASE_URL` followed by a relative path such as "v1/device/list". `BASE_URL` itself comes straight from `System.getProperty("miao.api.base.url", HTTPS_PREFIX + HOST + SLASH)`. The default branch always ends in a slash because it appends `SLASH`. The override branch takes the property verbatim: no trimming, no check for a scheme, no trailing slash, nothing.

That asymmetry is the whole problem. The comment above the property says it exists to point the SDK at another server, "such as a local one". The natural way to type a local server is "http://127.0.0.1:8080", without a trailing slash. With the present lines that gives `DEVICE_LIST_URL` = "http://127.0.0.1:8080v1/device/list": the port and the path run together, and every request is malformed. Someone who types "localhost:8080/" gets "localhost:8080/v1/device/list", which has no scheme at all. Someone who sets the property to an empty string, as a way of clearing it, gets `BASE_URL` = "", so every endpoint becomes a bare relative path like "v1/data/all". None of these fail at the point of configuration. They fail far away, inside whatever HTTP or WebView layer eventually receives the string.

The fix belongs where `BASE_URL` is computed. All the public constants derive from it, and callers use those constants directly: ApiClient passes `DEVICE_DETAIL_URL`, `DEVICE_LIST_URL` and others to `NetUtils.makeURL` or to `PostRequest`, and MiaoCore loads `DEVICE_AUTH2_BIND_ALT_URL` into a WebView. If `BASE_URL` is right, every one of those is right without touching a single endpoint line.

One alternative the file itself suggests is to rewrite every constant so that the path carries the slash, or to insert `SLASH` into each concatenation. That would double the slash for the default base, which already ends in one. It would also mean touching dozens of lines for a problem that lives in one place. Normalising the base once, and guaranteeing it always ends in exactly the form the constants expect, is the smaller and safer change.

I want the normalisation to be forgiving where intent is clear and strict where it is not. The rules I settle on:

- Trim the value first.
- A blank value falls back to the default, exactly as if the property were not set.
- A value without a scheme gets `HTTPS_PREFIX` in front. That matches how the default is formed, and it is the only scheme prefix the class already knows about.
- A missing trailing slash is added.
- A path prefix is kept, so "http://10.0.2.2:8080/api" becomes "http://10.0.2.2:8080/api/" and endpoints land under /api/v1/….

Detecting whether a scheme is present needs care. A naive "contains a colon" test treats "localhost:8080" as having the scheme "localhost", and parsing it as a URI would agree. So I look for "://" and require that the first slash in the string is the one right after that colon. For "localhost:8080/x" the first "://" does not exist, so a scheme is added. For "http://host" the first slash sits at the position right after the colon, so the value is left alone.

For strictness I use java.net.URI, from the standard library, and reject four kinds of value:

- anything that does not parse;
- anything whose scheme is not http or https, since the request layer is built around those;
- anything without a host;
- anything carrying a query string or fragment.

The last case matters because concatenation would put the endpoint path after a "?" or "#". "http://host/?env=dev" would produce "http://host/?env=dev/v1/device/list", which silently talks to the wrong resource.

These rejections throw an `IllegalStateException` whose message names the property and repeats the raw value, prefixed with the class's tag. Because this runs in the static initialiser, the error surfaces as an `ExceptionInInitializerError` the first time the class is touched. I prefer that to quietly falling back to the default host. A developer who typed a local address and ends up hitting the shared server would be misled. A loud failure at the first use of the URL table points straight at the misconfiguration.

Static initialisation order needs a check. The new `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL` fields are declared before `BASE_URL`. The helper only reads `HTTPS_PREFIX`, `SLASH` and the tag string, which are compile-time constants, and the property name, which is also a constant. So nothing is read before it is assigned. `HOST` still depends on `MiaoCore.realEnvironment` in exactly the same way as now, and `DEFAULT_BASE_URL` is the same expression that used to sit inline as the `getProperty` default.

The default path keeps its exact value. With no property set, `BASE_URL` is still `HTTPS_PREFIX + HOST + SLASH`, so every constant, and every URL that ApiClient, MiaoHealthImpl and MiaoCore produce, stays character for character the same. An override that already had the right form, such as "https://myhost/", comes out unchanged as well, because it has a scheme, a host, no query, and already ends in a slash.

Here are two concrete cases. With the property "http://127.0.0.1:8080", the present `DEVICE_SEARCH_URL` is "http://127.0.0.1:8080v1/device/search". After the change it is "http://127.0.0.1:8080/v1/device/search". With the property " localhost:8080 " (stray spaces included), the present `ALL_DATA_URL` is " localhost:8080 v1/data/all". After the change it is "https://localhost:8080/v1/data/all".

`BASE_PATH_URL` is already exposed as `BASE_URL + ""`, which suggests that code elsewhere builds URLs from the base by hand. For that use I add a small public resolver that joins the normalised base with a path and ignores any leading slashes on the path. That way "v1/data/all" and "/v1/data/all" give the same URL instead of one of them producing a double slash. It does not replace the existing constants; it offers the same safe joining to endpoints the table does not list yet. I also note on `BASE_PATH_URL` that it is the normalised root and always ends with a slash, since that is now a guarantee rather than an accident of the default.

There are edge cases I accept rather than solve:

- A host containing characters that URI does not treat as a valid server name, such as an underscore, parses with a null host and is rejected. For a base URL that is a reasonable line to draw.
- IPv6 literals in brackets parse fine.
- I do not lower-case anything or strip default ports, because the value should reach the server exactly as configured apart from the missing pieces.

A test should pin down several things:

- With no property, `BASE_URL`-derived constants match today's values.
- A value without a trailing slash gains exactly one.
- A value with a path prefix keeps it.
- "localhost:8080" gains the https scheme rather than being read as the scheme "localhost".
- A blank or whitespace-only value falls back to the default.
- Values with a query, a fragment, an ftp scheme or an unparseable character fail at class initialisation.
- The resolver yields identical results for paths with and without a leading slash.

Since the URL table is static, those override cases probably need to exercise the normalising logic through a fresh class loader or a separate test process. The constants are fixed once per load.

@@ -1,6 +1,9 @@
 package cn.jalvovio.core.lib.net;
 
 import cn.jalvovio.core.lib.MiaoCore;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ApiUrls {
 
@@ -9,8 +12,13 @@
     private static final String HTTPS_PREFIX = "https://";
     private static final String HOST = MiaoCore.realEnvironment ?
             "openapi.example" : "openapitest.example";
+    private static final String DEFAULT_BASE_URL = HTTPS_PREFIX + HOST + SLASH;
     // The setting miao.api.base.url points the SDK at another server, such as a local one.
-    private static final String BASE_URL = System.getProperty("miao.api.base.url", HTTPS_PREFIX + HOST + SLASH);
+    // It may be given with or without a scheme ("localhost:8080" means https://localhost:8080/),
+    // with or without a trailing slash, and may carry a path prefix such as http://10.0.2.2:8080/api.
+    // A blank value is ignored; a value that cannot serve as a base URL fails when this class loads.
+    private static final String BASE_URL_PROPERTY = "miao.api.base.url";
+    private static final String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY), DEFAULT_BASE_URL);
 
 
     // 应用配置URL
@@ -102,6 +110,7 @@
     public static final String URINALYSIS_DATA_URL = BASE_URL + "v1/data/urinalysis";
     public static final String UPLOAD_URINALYSIS_URL = BASE_URL + "v1/upload/urinalysis";
 
+    // API root, already normalized: always has a scheme and always ends with a slash
     public static final String BASE_PATH_URL = BASE_URL + "";
     // 上传心电数据
     public static final String UPLOAD_ECG_URL = BASE_URL + "v1/upload/ecg/base64";
@@ -143,4 +152,58 @@
     public static final String ELDER_ALERT_MESSAGE_URL = BASE_URL + "v1/massege/alert/elder";
     // 今日鼓励及健康检测
     public static final String ELDER_ENCOURAGE_URL = BASE_URL + "v1/health/encourage/elder";
+
+    /**
+     * Builds a full URL for an endpoint path under the configured base URL.
+     * Leading slashes on the path are ignored, so "v1/data/all" and "/v1/data/all" give the same URL.
+     */
+    public static String resolve(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
+
+    private static String normalizeBaseUrl(String override, String fallback) {
+        if (override == null) {
+            return fallback;
+        }
+        String candidate = override.trim();
+        if (candidate.length() == 0) {
+            return fallback;
+        }
+        if (!hasScheme(candidate)) {
+            candidate = HTTPS_PREFIX + candidate;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(URLS_TAG + ": " + BASE_URL_PROPERTY
+                    + " is not a valid URL: " + override, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException(URLS_TAG + ": " + BASE_URL_PROPERTY
+                    + " must use http or https: " + override);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(URLS_TAG + ": " + BASE_URL_PROPERTY
+                    + " has no host: " + override);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(URLS_TAG + ": " + BASE_URL_PROPERTY
+                    + " must not contain a query or fragment: " + override);
+        }
+        if (!candidate.endsWith(SLASH)) {
+            candidate = candidate + SLASH;
+        }
+        return candidate;
+    }
+
+    private static boolean hasScheme(String url) {
+        int index = url.indexOf("://");
+        return index > 0 && url.indexOf('/') == index + 1;
+    }
 }
